The multi-line label always draws its text against the left edge. When a layout gives it more room than the text needs, or when wrapped lines differ in length, the text hangs to the left, and a centred message or a right-aligned note is impossible without overriding the painting. Let callers choose whether the lines sit left, centred or right within the label, using the usual Swing alignment constants and rejecting any other value. Hyperlink underlines must stay under their text. Labels that ask for nothing must look exactly as they do today.

The painting loop hands `insets.left` to `drawString` for every line, and the underline for hyperlinks starts from the same place. Nothing in that loop looks at how wide the component is, so any spare width always ends up to the right of the text. With several lines it also means that a short last line can only start flush with the longer ones above it. The label has settings for its maximum width and for being a hyperlink, but none for where a line stands.

That matters because this component is used for dialog messages and pane headers: the cancel dialog for port configuration and the port deletion pane both create one and set a maximum width of 450. A short waiting message in a wide dialog is a natural candidate for centring. Today a caller who wants that has to centre the whole component in its parent, which still leaves the lines flush left relative to each other, or override `paintComponent` and repeat the drawing.

I add a horizontal alignment property that takes `SwingConstants.LEFT`, `CENTER` or `RIGHT`. Those constants are what a Swing developer already passes to `JLabel`, so there is no new vocabulary to learn. I leave out `LEADING` and `TRAILING`: they only make sense together with the component orientation, and the present drawing starts at the left inset without consulting it. Anything outside the three accepted values throws an `IllegalArgumentException` in the setter, because quietly treating an unknown number as left would hide a mistake at the call site.

The position has to be worked out per line, not once for the whole block. Moving the block as a unit would centre the longest line and leave the shorter ones hanging from its left end, which is the very look I want to avoid. So a small private helper measures one line, subtracts it and both side insets from the component's width, and returns the start position. The loop asks for it once and uses the result for the text and for both ends of the underline, so the two cannot drift apart.

Take a label 300 pixels wide with no insets, and two lines measuring 100 and 40 pixels. At present both start at 0, and the underline of the first runs from 0 to 100. Under the new code the left setting gives exactly that. Centred, the first line has 200 pixels to spare and starts at 100, with its underline from 100 to 200, while the second starts at 130. Right-aligned, they start at 200 and 260.

The awkward case is a line wider than the room it has, for instance a single long word. With a width of 80 and a line of 100 the spare room is -20, and plain arithmetic would start a centred line at -10 and a right-aligned one at -20, cutting off its beginning. The helper therefore falls back to the left inset whenever there is no spare room, so the start of the text stays readable and the overflow goes to the right as it does now. Trailing spaces in a line count towards its measured width, so a right-aligned line ending in a space stops slightly short of the edge; I accept that, since the text is the caller's.

The field starts out as `LEFT`, and for that value the helper returns the left inset whatever the width, so existing labels and subclasses that rely on this painting keep their pixels. Changing the alignment alters neither the text nor the room it needs, so the setter only has to call `repaint()`; a `revalidate()` would be wasted work. The class comment should also mention the setting, since it is where the label's behaviour is summarised.

A test can paint into a `BufferedImage` with a `Graphics` that records the coordinates of `drawString` and `drawLine`. It should pin down the start positions of two lines of unequal length for each alignment, with unequal left and right insets, so that a mix-up between them shows. It should also check that the underline starts where its text does, that an overlong line starts at the left inset under every setting, that the default matches today's position, and that an unsupported constant such as `SwingConstants.TOP` is refused.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * A label whose text wraps over several lines. Lines break at the "\n" characters of the text
  * and, when a maximum width is set, between words so that no line is wider than it. A label
- * marked as a hyperlink underlines its text.
+ * marked as a hyperlink underlines its text. Lines stand at the left unless another horizontal
+ * alignment is set.
  */
 public class TelmezoMultilineLabel extends JComponent {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,7 @@
     protected boolean isHyperlink;
     private String text = "";
     private int maxWidth = -1;
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     public TelmezoMultilineLabel(CCContext ctx) {
         this(ctx, "");
@@ -73,6 +76,36 @@
             Dimension size = getPreferredSize();
             setSize(size);
         }
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Where each line stands within the width of the label: SwingConstants.LEFT (the default),
+     * SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        repaint();
+    }
+
+    /**
+     * The x position at which the given line starts. A line wider than the label starts at the
+     * left whatever the alignment, so that its beginning stays readable.
+     */
+    private int getLineX(FontMetrics fm, String line) {
+        Insets insets = getInsets();
+        int space = getWidth() - insets.left - insets.right - fm.stringWidth(line);
+        if (horizontalAlignment == SwingConstants.LEFT || space <= 0) {
+            return insets.left;
+        }
+        return insets.left + (horizontalAlignment == SwingConstants.CENTER ? space / 2 : space);
     }
 
     public boolean isHyperlink() {
@@ -158,9 +191,10 @@
         int y = insets.top + fm.getAscent();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
-            g.drawString(line, insets.left, y);
+            int x = getLineX(fm, line);
+            g.drawString(line, x, y);
             if (isHyperlink && line.length() > 0) {
-                g.drawLine(insets.left, y + 1, insets.left + fm.stringWidth(line), y + 1);
+                g.drawLine(x, y + 1, x + fm.stringWidth(line), y + 1);
             }
             y += fm.getHeight();
         }
